A room whose "return" element carries no label, or an empty one, comes back with no label set, even when its room_key was read. The same happens with type_label when only type is given. Anything that presents such rooms by label then has nothing to show and must work out a substitute itself. Let whoever creates the parser ask for these gaps to be filled: label from room_key, and type_label from type, whatever order the elements arrive in. Labels that are present must never be replaced, and parsers created as today must give the same results as before.

The parser hands each non-whitespace text node to the setter for the most recent start tag. That makes every field depend entirely on its own element having text. If label is absent, or written as an empty element, there is no text node for it and setLabel is never called. The same is true of type_label. Nothing happens between the end of the loop and the return of roomDescriptor, so the gap goes straight to the caller.

What makes this worth handling here is that the fields come in natural pairs. A room has a room_key and a label, and it has a type and a type_label. When the readable half is missing, the other half is usually already in hand, and it is a reasonable thing to display. Code that shows rooms probably wants some text for each one, and without help from the parser each such place has to repeat the same substitution.

I don't want to do this unconditionally. A key standing in for a label is a presentation choice, and some code may rely on an unset label to recognise an unnamed room. So it becomes a constructor argument, fillMissingLabels, and the constructor without arguments passes false. GetObjectAccessListRequest creates the parser with no arguments, so it still compiles and gets the descriptors it gets today.

The substitution cannot happen inside the chain of name comparisons. When room_key is read, a label may still follow, and when label is read, room_key may not have been seen yet. Deciding after the loop, once the closing return tag is reached, makes the result independent of element order. An alternative is to set the label provisionally on reading room_key and let a later label overwrite it, but that goes wrong when label comes first, because the key would then replace a real label.

To decide at the end I need to know what was read. I could ask roomDescriptor through getters, but that ties the check to whatever value an unset field holds there, which would have to be checked. Four local variables, label, roomKey, type and typeLabel, are simpler: null means no text was passed for that element. Each is assigned right beside its setter and given the same string. If an element's text arrives in several events, the setter is called for each and the local follows along, so both hold the last piece. The locals belong to one readElement call, so nothing leaks from one room to the next when a parser instance reads many.

Take a return element with room_key "4417", type "amphi", and neither label nor type_label. Today setRoom_key gets "4417", setType gets "amphi", and the two label setters are never called. With the option on, the same input also leads to setLabel("4417") and setType_label("amphi") after the loop. With the option off, the final block is skipped and the calls are exactly the present ones. If the element instead has label "Room 12" followed by room_key "4417", label is not null at the end, so "Room 12" stays in both modes.

The two pairs are independent: a room with a proper label but no type_label only has the latter filled. When both halves of a pair are missing there is nothing to copy, so I test the source for null as well and leave the field untouched rather than calling the setter with null. room_key and type themselves are never altered, so anything that uses them as identifiers is unaffected. A label made only of whitespace counts as missing, because such text never reaches a setter; with the option on it is therefore replaced by the key, which is the useful outcome for a blank name.

Tests should pin down the default first: with the constructor without arguments, a room without a label keeps it unset. With the option on, they should cover label missing, label empty, label before room_key and after it, and the matching cases for type and type_label. One more case, with label and room_key both absent, should confirm that no label is invented. The opening comment should mention the option too, since otherwise it suggests a field only ever gets the text of its own element.

@@ -2,7 +2,8 @@
  * Builds one RoomDescriptor from the XML events of a single "return" element for
  * MultipleReturnParser. It walks events from the parser's current position up to the closing
  * return tag. It remembers the most recent start-tag name and passes each non-whitespace text node
- * to the setter for that name. Tags it does not recognise are ignored.
+ * to the setter for that name. Tags it does not recognise are ignored. On request, a missing label
+ * is filled from room_key and a missing type_label from type.
  */
 package data.room.request;
 
@@ -17,7 +18,18 @@
 
 public class GetObjectAccessListListParser extends MultipleReturnParser<RoomDescriptor>
 {
-    public GetObjectAccessListListParser() { }
+    private final boolean fillMissingLabels;
+
+    public GetObjectAccessListListParser() { this(false); }
+
+    /**
+     * @param fillMissingLabels true to use room_key as the label, and type as the type_label, of a
+     *                          room that comes without them; false to leave them unset
+     */
+    public GetObjectAccessListListParser(boolean fillMissingLabels)
+    {
+        this.fillMissingLabels = fillMissingLabels;
+    }
 
     @Override
     public RoomDescriptor readElement(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -27,6 +39,12 @@
         // Never cleared on end tags, so stray non-whitespace text after a child element closes is
         // still written to that element's field.
         String elementName = null;
+
+        // Last text passed to the matching setter, or null if there was none.
+        String label = null;
+        String roomKey = null;
+        String type = null;
+        String typeLabel = null;
 
         // Stops at the first END_TAG whose name matches "return" in any case, for example
         // "</Return>". The parser is left on that end tag for the caller.
@@ -45,7 +63,10 @@
                 else if (elementName.equals("family"))
                     roomDescriptor.setFamily(parser.getText());
                 else if (elementName.equals("label"))
-                    roomDescriptor.setLabel(parser.getText());
+                {
+                    label = parser.getText();
+                    roomDescriptor.setLabel(label);
+                }
                 else if (elementName.equals("levelDescription"))
                     roomDescriptor.setLevelDescription(parser.getText());
                 else if (elementName.equals("picture_key"))
@@ -53,16 +74,34 @@
                 else if (elementName.equals("resume"))
                     roomDescriptor.setResume(parser.getText());
                 else if (elementName.equals("room_key"))
-                    roomDescriptor.setRoom_key(parser.getText());
+                {
+                    roomKey = parser.getText();
+                    roomDescriptor.setRoom_key(roomKey);
+                }
                 else if (elementName.equals("type"))
-                    roomDescriptor.setType(parser.getText());
+                {
+                    type = parser.getText();
+                    roomDescriptor.setType(type);
+                }
                 else if (elementName.equals("type_label"))
-                    roomDescriptor.setType_label(parser.getText());
+                {
+                    typeLabel = parser.getText();
+                    roomDescriptor.setType_label(typeLabel);
+                }
             }
 
             parser.next();
         }
 
+        // Decided only here because the child elements may come in any order.
+        if (fillMissingLabels)
+        {
+            if (label == null && roomKey != null)
+                roomDescriptor.setLabel(roomKey);
+            if (typeLabel == null && type != null)
+                roomDescriptor.setType_label(type);
+        }
+
         return roomDescriptor;
     }
 }
